The shop search results screen only ever shows the first 30 matches. It sends a single request with a fixed start of 0 and never asks for more, so a keyword that matches more shops silently hides everything after the first page, and the user has no way to reach them. Scrolling towards the end of the list should fetch and append the following results until the server has no more. Only one request should be pending at a time, and a failed page should be retried on the next scroll rather than skipped.

Today onCreate binds the views, wires the adapter and calls searchProduct once. searchProduct builds a parameter map with keyword, start, searchType, count, isSoldOut and orderBy. Every value except the keyword is fixed, and count is the literal "30". The start field is initialised to 0 and never written again, which the comment above the searchProduct call in onCreate already admits. On success the body is parsed into a list that replaces the searchShopResults field, and that list goes to adapter.setData. The effect is that the screen shows at most 30 shops, whatever the keyword matches.

The parameters make the need plain. The server accepts a start and a count, so it supports paging, and the screen just never uses it. A user who searches for a common name sees 30 rows and the list stops there. Nothing tells them more matches exist, and nothing lets them ask for the rest. The fix belongs in this screen because this is where the request is built and where the list lives.

I want infinite scroll. The first page loads as it does now. When the last visible row comes within a few rows of the end, the next page is requested with start moved past the shops already received, and the new shops are appended. I read start as an item offset rather than a page index, because it sits next to count in the same request. That is probably how the endpoint behaves, but it still has to be checked against the server. If start turned out to be a page number, only the increment would change.

The code suggests other designs, and I am not taking them. I could simply raise count, but that only moves the cutoff. I could add a "more" button, but the list is a RecyclerView, and a button means a footer row the adapter probably does not know how to draw. A scroll listener on the RecyclerView needs nothing from the adapter beyond getItemCount, which every RecyclerView.Adapter has. It also needs a LinearLayoutManager, which the screen already creates, so I keep that manager in a field to call findLastVisibleItemPosition on it.

The page size moves into a constant, PAGE_SIZE = 30, and the map puts String.valueOf(PAGE_SIZE) as count. The wire value stays "30", so the first request is exactly what it is today. A second constant, LOAD_MORE_THRESHOLD = 5, says how early the next page is fetched. The listener is a final field so onDestroy can detach the same instance. Its onScrolled reacts only when dy is positive, because scrolling up cannot bring the end closer.

Two flags guard the requests. isLoading is set when a request goes out and cleared in every callback: onSuccess, onFailure and onSessionTimeOut. While it is set, searchProduct returns at once, so a fast fling that fires many onScrolled events cannot send several requests for the same offset. Sending duplicates would append the same shops twice. hasMore starts true and becomes false once a page arrives shorter than PAGE_SIZE. After that, searchProduct returns without building a request, so the server is not asked again for an empty tail.

The success handler changes most. The parsed list now goes into a local page instead of replacing the field. searchShopResults becomes the running list of every shop received and is appended to with addAll. start grows by the number of shops in the page, and hasMore is set to whether that number reached PAGE_SIZE. Then the whole accumulated list is handed to adapter.setData, followed by notifyDataSetChanged as before. I pass the accumulated list rather than the page because I do not know whether setData appends or replaces. It probably replaces, given how it is used now, and passing everything is correct either way.

A null or empty page must not touch the adapter, just as today. That case now also sets hasMore to false, since zero is less than PAGE_SIZE, so the screen stops asking. When the status check fails, I clear isLoading but leave hasMore and start alone. The same page is then requested again on the next downward scroll near the end. onFailure and onSessionTimeOut behave the same way: the list keeps what it showed and only the pending flag is cleared. That is the retry behaviour the task asks for. The comments that said failure "does nothing" and that the non-keyword values are fixed become false, so I rewrite them. The class header comment, which talks about sending one search request, changes as well.

Cancellation needs a little care. onDestroy cancels searchHttpCall, and with isLoading guarding the requests, that field always holds the only call that can be pending, so cancelling it is enough. Retrofit probably reports a cancelled call through onFailure. That now only clears isLoading, which is harmless on a dying screen. I also remove the scroll listener in onDestroy before the cancel, so no late scroll event can start a new request between the cancel and the unbind.

Here is an example with the present lines. A keyword matching 42 shops sends start "0" and count "30", receives 30 shops and shows 30 rows, and nothing more ever happens. With the new lines, the first request is identical. After it, start is 30 and hasMore is true because 30 >= 30. When the user scrolls down until findLastVisibleItemPosition returns at least 30 - 1 - 5 = 24, searchProduct sends start "30" with count "30". The reply holds 12 shops, so the list grows to 42 rows, start becomes 42 and hasMore becomes false. Further scrolling sends nothing.

A second example is a keyword matching exactly 30 shops. The first page fills hasMore with true, so one more request goes out at start "30". It returns an empty list, which sets hasMore to false without touching the adapter. That one extra empty request is the price of not knowing the total, and I accept it.

Some edge cases remain. If the first request fails, the adapter has no rows, so there is nothing to scroll, and the helper returns early when getItemCount is 0. The screen stays blank as it does today. If a first page of 30 rows happened not to fill the screen, no downward scroll would fire. With 30 shop rows that is unlikely, so I do not add a separate check. The helper compares against getItemCount. If the adapter ever added header or footer rows, the threshold would shift by that many, which is probably not the case now.

Nothing outside this screen changes. startIntent keeps its signature and still puts the keyword under the shopName extra. MallHomeSearchFragment and MallSearch2Activity call it the same way and get the same screen, now with more results. The test that checks the started activity is a SearchShopResultActivity is unaffected. The request endpoint, method and every parameter name stay the same, and only the value of start now varies between requests.

A test should pin down a few things. The first request carries start 0 and count 30. A full page followed by a near-end scroll produces exactly one request with start equal to the number of shops received. Repeated scroll events while a request is pending produce no second request. A short or empty page stops further requests. After a failure, the next near-end scroll repeats the same offset instead of skipping ahead. Finally, the adapter should end up holding the pages concatenated in arrival order.

@@ -1,9 +1,10 @@
 /*
  * Shows the shops that match a name handed in by the caller. onCreate reads that name from the
- * intent, binds the views, wires the list adapter and then sends one search request. The success
- * callback fills the adapter, and tapping a shop row opens that shop's preview. The request handle
- * is kept in a field so onDestroy can cancel it before the views are unbound. Tapping the search
- * bar closes the screen.
+ * intent, binds the views, wires the list adapter and then requests the first page of results.
+ * Scrolling near the end of the list requests the next page, and each successful response is
+ * appended to what the adapter already shows. Tapping a shop row opens that shop's preview. The
+ * handle of the latest request is kept in a field so onDestroy can cancel it before the views are
+ * unbound. Tapping the search bar closes the screen.
  */
 package info.valmelin.dzmp.page.mall;
 
@@ -52,11 +53,32 @@
   @Bind(R.id.recyclerview) RecyclerView recyclerview;
   @Bind(R.id.tv_search) TextView tv_search;
 
+  /** Number of shops asked for in one request. */
+  private static final int PAGE_SIZE = 30;
+  /** How many rows before the end of the list the next page is requested. */
+  private static final int LOAD_MORE_THRESHOLD = 5;
+
   private String shopName;
   private SearchShopResultAdapter adapter;
+  private LinearLayoutManager layoutManager;
+  // Every shop received so far, across all pages, in the order the server returned them.
   private ArrayList<SearchShopResult> searchShopResults = new ArrayList<>();
   private HttpCall searchHttpCall;
+  // Offset of the next page: the number of shops already received.
   private int start = 0;
+  // True while a request is pending, so scrolling cannot send a second one for the same page.
+  private boolean isLoading = false;
+  // Becomes false once a page comes back shorter than PAGE_SIZE, which means the server has no more.
+  private boolean hasMore = true;
+  private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+    @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      super.onScrolled(recyclerView, dx, dy);
+      // Only downward scrolling can bring the end of the list closer.
+      if (dy > 0) {
+        loadNextPageIfNeeded();
+      }
+    }
+  };
 
   /**
    * The keyword arrives under the parameter name username and is stored as the shopName extra,
@@ -89,10 +111,12 @@
         ShopPreviewActivity.startIntent(SearchShopResultActivity.this, searchShopResult.getID(), searchShopResult.getStoreName(), searchShopResult.getPortrait());
       }
     });
-    recyclerview.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    recyclerview.setLayoutManager(layoutManager);
     recyclerview.setAdapter(adapter);
-
-    // start is never changed in this class, so every search asks for the first page of 30 results.
+    recyclerview.addOnScrollListener(loadMoreListener);
+
+    // The first request asks for the first PAGE_SIZE results; later pages follow from scrolling.
     searchProduct();
   }
 
@@ -100,42 +124,70 @@
    * 查询
    */
   private void searchProduct() {
-    // Builds the query parameters as strings; the values other than the keyword are fixed for
-    // every request.
+    // Only one request may be pending, and nothing is requested after the last page arrived.
+    if (isLoading || !hasMore) {
+      return;
+    }
+    isLoading = true;
+    // Builds the query parameters as strings; start moves past the shops already received, the
+    // values other than the keyword and start are fixed for every request.
     Map<String, String> map = new HashMap<>();
     map.put("keyword", shopName);
     map.put("start", String.valueOf(start));
     map.put("searchType", "2");
-    map.put("count", "30");
+    map.put("count", String.valueOf(PAGE_SIZE));
     map.put("isSoldOut", "false");
     map.put("orderBy", "desc");
     // The call is stored so onDestroy can cancel it if the screen closes while it is pending.
     searchHttpCall = new HttpCall("Product/Search", map, "Get");
     searchHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
       @Override public void onSuccess(Call<String> call, Response<String> response) {
+        isLoading = false;
         // The body is parsed only when its status passes the check; otherwise the list is left as
-        // it was.
+        // it was and start and hasMore stay unchanged, so the next scroll retries the same page.
         if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
           JsonElement jsonElement = GsonUtil.getDataObject(response.body());
           Type type = new TypeToken<List<SearchShopResult>>() {}.getType();
-          searchShopResults = new Gson().fromJson(jsonElement, type);
-          // A null or empty result leaves the adapter untouched, so the list simply stays blank.
-          if (searchShopResults != null && searchShopResults.size() > 0) {
+          List<SearchShopResult> page = new Gson().fromJson(jsonElement, type);
+          int received = page == null ? 0 : page.size();
+          // A page shorter than PAGE_SIZE is the last one, so no further request is sent.
+          hasMore = received >= PAGE_SIZE;
+          // A null or empty page leaves the adapter untouched, so the list keeps what it shows.
+          if (received > 0) {
+            searchShopResults.addAll(page);
+            start += received;
             adapter.setData(searchShopResults);
             adapter.notifyDataSetChanged();
           }
         }
       }
 
-      // Failure and session timeout do nothing, so the list keeps whatever it showed before.
+      // Failure and session timeout only clear the pending flag, so the list keeps what it showed
+      // and the next scroll near the end asks for the same page again.
       @Override public void onFailure(Call<String> call, Throwable t) {
-
+        isLoading = false;
       }
 
       @Override public void onSessionTimeOut() {
-
+        isLoading = false;
       }
     });
+  }
+
+  /**
+   * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+   * end of the list. searchProduct itself ignores the call while a request is pending or after the
+   * last page has arrived.
+   */
+  private void loadNextPageIfNeeded() {
+    int total = adapter.getItemCount();
+    if (total == 0) {
+      return;
+    }
+    int lastVisible = layoutManager.findLastVisibleItemPosition();
+    if (lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+      searchProduct();
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -150,7 +202,9 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     // Cancelling before unbind stops a late response from touching views that are about to be
-    // released.
+    // released. The scroll listener goes first so no further page is requested meanwhile; only
+    // one request can be pending, so cancelling the latest call is enough.
+    recyclerview.removeOnScrollListener(loadMoreListener);
     if (searchHttpCall != null) {
       searchHttpCall.cancel();
     }
